On the About screen, the case number can only be tapped, which opens the registry page in an external app. A user who wants to quote the number, look it up on another device or paste the page address into a message has to retype it by hand. A long press on the case number should offer a choice between copying the number and copying the page address, with brief on-screen confirmation of what was copied. An ordinary tap must keep opening the page, and a long press must never open it as well.

The case number is a `SpannableString` whose whole range carries a `NoUnderLineSpan`, and the `onClick` of that span starts an `ACTION_VIEW` intent for the registry page. `LinkMovementMethod` is set on `tv_case_number` so that the span receives touches. That is the only interaction these lines set up: they enable no text selection and register no long-press handler. Both the number and the address are literals inside `initUi`, so nothing else in the class can reach them.

The need follows from what the text is for. A registration number is something people quote or search for elsewhere, and the address is useful when the user wants to open the page on another device. Today, getting either one out of the app means typing it by hand.

I considered making the `TextView` selectable. That brings its own movement method, which competes with the `LinkMovementMethod` that the tap depends on, and it would only ever give the user the number, never the address. A long-click listener that copies straight away has the same limit, because it must pick one of the two values. A context menu fits better: Android already ties it to a long press, it has room for both choices, and the activity has standard callbacks for it. The platform also provides public, translated labels in `android.R.string.copy` and `android.R.string.copyUrl`, so the screen needs no new string resources.

The number and the address each have two users now, the tap and the menu. I move them into `CASE_NUMBER` and `CASE_NUMBER_URL` in a companion object, with their characters unchanged, so the copied text cannot drift from the text on screen or from the page that a tap opens. The two menu item ids, 1 and 2, go beside them as private constants.

The risky part is the end of the long press. `LinkMovementMethod` calls the span's `onClick` when the finger lifts over the link, and it does not check how long the finger was down. With only a context menu registered, the menu would appear during the press, and then lifting the finger would probably launch the browser over it. I therefore keep a boolean, `isCopyMenuOpen`, which becomes true when the menu is built for `tv_case_number` and false in `onContextMenuClosed`. The span's `onClick` returns early while it is true. Tying the flag to the life of the menu is safer than clearing it inside `onClick`: if the finger slides off the text before lifting, `onClick` never runs, and a flag cleared only there would swallow the next real tap.

Two gestures show the difference. For a short tap, the present lines call `startActivity` with the registry page; under the new lines `isCopyMenuOpen` is false, so the same call runs with the same action and address. For a long press released on the text, the present lines offer nothing to copy, and the release can only open the page. Under the new lines the menu opens with two items, the release reaches `onClick` while the flag is true, and no activity starts. Choosing the item with id 1 then puts `CASE_NUMBER` on the clipboard, and the item with id 2 puts `CASE_NUMBER_URL` there.

Copying needs feedback, because older Android versions give no sign that the clipboard has changed. I show a short `Toast` containing the copied text itself, which confirms which of the two values was taken and again avoids a new string. Android 13 and later show their own clipboard confirmation, so users there will see two. I accept that for the sake of one simple path on all versions.

The menu callbacks belong to the whole activity, so they must stay narrow. `onCreateContextMenu` calls the base implementation first and adds items only when the view id is `R.id.tv_case_number`. `onContextItemSelected` passes any id it does not know to `super` and returns true only for the two it handles. If the base activity ever registers a menu of its own, it should keep working, as long as its item ids are not also 1 or 2. That overlap is unlikely, but it still has to be checked.

Nothing changes for the code that opens this screen. `FragmentMine` and `ActivityMine` both start it with a plain `Intent` and no extras, and the new behaviour needs no input from them. The header comment describes what `initUi` sets up, so it should mention the long press too.

A UI test should pin down four things. A tap sends exactly one `ACTION_VIEW` intent for the registry page. A long press sends none and shows both items. Each item leaves the expected string as the primary clip. Finally, after the menu is dismissed without a choice, the next tap opens the page again, which proves that the flag is cleared. That last case is worth running on both an old and a recent Android version, since the platform draws context menus differently between them.

@@ -1,19 +1,27 @@
 /*
  * Shows the About screen. initUi makes the fixed case-number text a tappable span that opens an
- * external web page through an ACTION_VIEW intent. initLiveData wires the two document links: a
+ * external web page through an ACTION_VIEW intent; a long press on it opens a menu that copies
+ * the number or the page address. initLiveData wires the two document links: a
  * tap asks the view model to fetch documents, and its observers open an H5 page for each returned
  * item whose type matches, 1 for the user protocol and 2 for the privacy policy.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.OtherUtils
@@ -23,6 +31,16 @@
 
 //关于
 class ActivityAbout: BaseActivity<AboutViewModel>(), View.OnClickListener {
+    companion object {
+        private const val CASE_NUMBER = "粤ICP备14000369号-4A"
+        private const val CASE_NUMBER_URL = "https://beian.miit.gov.cn/"
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_COPY_LINK = 2
+    }
+
+    // True while the copy menu of the case number is open.
+    private var isCopyMenuOpen = false
+
     override fun getCenterLayoutId(): Int {
       return  R.layout.user_activity_about
     }
@@ -33,13 +51,15 @@
 
     override fun initUi() {
         mTitleBar.setTitleText(R.string.user_personal_about)
-        val style = SpannableString("粤ICP备14000369号-4A")
+        val style = SpannableString(CASE_NUMBER)
         // The span covers the whole string, from 0 to its length, so a tap anywhere on the text
         // fires onClick.
         style.setSpan(object : NoUnderLineSpan(style.toString(), true) {
            override fun onClick(widget: View) {
+               // Lifting the finger after a long press also lands here; the menu is open then.
+               if (isCopyMenuOpen) return
                startActivity(Intent().apply { action = Intent.ACTION_VIEW
-                   data = Uri.parse("https://beian.miit.gov.cn/") })
+                   data = Uri.parse(CASE_NUMBER_URL) })
            }
         }, 0, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -54,6 +74,8 @@
         // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
         findViewById<TextView>(R.id.tv_case_number).movementMethod =
             LinkMovementMethod.getInstance()
+        // A long press on the case number opens the copy menu.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_case_number))
     }
 
     override fun initLiveData() {
@@ -84,6 +106,36 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tv_case_number) {
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, android.R.string.copy)
+            menu.add(Menu.NONE, MENU_COPY_LINK, 1, android.R.string.copyUrl)
+            isCopyMenuOpen = true
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_NUMBER -> copyText(CASE_NUMBER)
+            MENU_COPY_LINK -> copyText(CASE_NUMBER_URL)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        isCopyMenuOpen = false
+    }
+
+    // Puts the text on the clipboard and shows it briefly as confirmation.
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         // The base handler runs first, then the view id selects the request; any other id sends
         // none.
